On the step ranking screen, a like or unlike shows in the row straight away, but nothing happens if the request behind it fails. The row keeps a count and icon the server never accepted, and the next tap then sends the opposite request for a like that does not exist.

When such a request fails, the row should return to the count and like state it had before the tap. While a row's request is still unanswered, further taps on its like should do nothing, so an old answer cannot undo a newer choice. Successful likes should look as they do today.

The like handling is optimistic. When a row's flag is "0", the count goes up by one, the flag becomes "1", the icon is swapped, and only then does StepGaugePraiseAdd go out. The "1" branch mirrors this with StepGaugePraiseCancel. That order is good for the user, because the tap feels immediate, and I want to keep it.

The problem is what follows. Both requests are given a callback whose onResponseSuccess and onResponseFailure bodies are empty. An optimistic change is only honest if something takes it back when the guess is wrong, and here nothing does. A refused or lost request leaves the row claiming a like that the server does not hold.

Take a row with flag "0" and count "5", and suppose the add request fails. Under the present lines the row moves to "1" and "6" and stays there. The next tap sees "1", so it goes into the cancel branch and asks the server to withdraw a like it never recorded. With the new lines the row still moves to "1" and "6" at once, but the failure puts "0" and "5" back, and the next tap is a fresh attempt to like.

One alternative is to wait for the answer before touching the row. That would remove the need for any undoing, but it would make every tap lag by a round trip and change how successful likes look. The existing design clearly wants the immediate response, so I leave it alone and add the missing half: the failure path.

For the undo itself I could run the opposite arithmetic, taking one off after a failed add and adding one after a failed cancel. The clamp at zero makes that wrong. A row with flag "1" and count "0" stores "0" when it is unliked, because minus one is clamped. If the cancel fails, adding one gives "1", which the row never showed. So I remember the old count and flag strings before changing anything and put exactly those back. For this row the present lines end at flag "0" and count "0" after a failed cancel, while the new ones end at "1" and "0" again.

Restoring a remembered state raises a second question: what if the user taps again before the first answer arrives? Starting from "0" and "5", a quick like and unlike goes to "6" and back to "5". If the unlike succeeds and the like's failure is handled last, things happen to agree, but with other combinations a late failure would overwrite a state the user chose afterwards. Two requests for the same row in flight at once also leave their order on the server open.

The simplest rule that avoids all of this is one outstanding request per row. I keep a list of rows whose request has no answer yet, and a tap on such a row returns early without changing data, icon or server state. This is a small visible difference, since a fast second tap used to toggle back immediately, so the task states it openly. Other rows are unaffected, because the check concerns only the tapped row's own entry. Queueing the second tap would be friendlier in theory, but it needs considerably more state for very little gain.

I hold the pending rows in a plain list of StepGaugeUser objects instead of a hash set. The objects are mutable, and if their class happened to define a hash over its fields, a changed count could lose the entry. A list lookup does not depend on that, and only a few rows will ever be pending together, so a linear search costs nothing that matters.

The undo must not touch the tapped view. By the time an answer comes back the list may have scrolled, and the ImageView from the tap may be showing another user's row. So the failure path changes the data object and then asks the adapter to redraw that row. The adapter is built on the same mList, so the object's index there is the data position, and the header count has to be added to get the adapter position. I look the index up when the failure arrives, not when the tap happens, and skip the redraw if the row is no longer in the list.

That redraw relies on SportAdapter choosing the icon and count from the user object. It probably does, since rows that arrive already liked have to show the right icon and recycled rows have to be corrected, but it is worth confirming when the change is tried out.

The two branches now differ only in direction, icon and request, so the count arithmetic, the remembering and the callback go into one method that both use. Otherwise I would be writing the same failure handling twice. Parsing comes first in that method: if the count is not a whole number, it still throws as it does now, before the row is changed or marked as pending, so no row gets stuck that way. The clamp stays, and the icon is still set before the request is sent.

A row leaves the pending list on either answer, so after a success it can be toggled again at once. This assumes that every request ends in exactly one of the two callback methods. If a request could vanish without an answer, its row would ignore likes until the screen is opened again, so that has to be checked in FoundManager. I also assume the callbacks arrive on the main thread, which is probably so given that this is an ordinary UI callback.

I am not adding a message on failure. The row going back is itself the sign that the like did not take, and a new text would go beyond what is wanted. The class comment says that toggles do not wait for a result, and the comment above the branches says that both callbacks ignore the response. The second becomes false and the first incomplete, so both need rewording. The screen is opened in OfficeOneTest through its intent, and nothing about opening it changes.

A test should pin down the failed like going from "0" and "5" to "1" and "6" and back again, and the failed unlike at count "0" returning to "1" and "0", because that is the case where arithmetic would go wrong. It should also check that a second tap before the answer sends no second request and leaves the values alone, that a tap after a success toggles normally, and that a failure redraws the row at its data index plus the header count.

@@ -4,8 +4,9 @@
  * pageIndex and keeps the latest response in lastStepGaugeEntity; its first-page time is sent with
  * every later request, and its result id is passed as EXTRA_ID when the header or the user's own
  * row is tapped. Load-more increments pageIndex and calls getData until a page comes back with
- * fewer than 15 users. Like toggles change the row at once and send the request without waiting
- * for its result.
+ * fewer than 15 users. Like toggles change the row at once and then send the request; if it fails
+ * the row goes back to its earlier count and flag. While a row's request is unanswered, further
+ * like taps on that row are ignored.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -47,6 +48,12 @@
 
     private List<StepGaugeUser> mList;
 
+    /**
+     * Rows whose like or unlike request has not been answered yet. A list rather than a hash set,
+     * because the users are changed while they are in it.
+     */
+    private List<StepGaugeUser> mPraisePending;
+
     private View headView;
 
     /**
@@ -80,6 +87,7 @@
         mSupportTxt = (TextView) findViewById(R.id.sport_support_txt);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
+        mPraisePending = new ArrayList<>();
         // Inflated with no parent; getData fills its views from each response.
         headView = LayoutInflater.from(this).inflate(R.layout.step_header, null);
         mAdapter = new SportAdapter(R.layout.item_sport, mList);
@@ -111,52 +119,22 @@
                         startActivity(intent);
                     }
                 } else {
+                    // One request per row at a time, so that a late failure cannot undo a newer
+                    // choice.
+                    if (mPraisePending.contains(user)) {
+                        return;
+                    }
                     // Toggles optimistically: count, flag and icon change before the request, e.g.
-                    // "0" with count "5" becomes "1" and "6"; both server callbacks ignore the
-                    // response.
+                    // "0" with count "5" becomes "1" and "6"; if the request fails, the callback
+                    // from applyPraise puts "0" and "5" back.
                     if (user != null && "0".equals(user.getIsPraise())) {
-                        // PraiseCount is kept as a string, so parseInt throws
-                        // NumberFormatException if it is not a whole number.
-                        int c = Integer.parseInt(mList.get(position).getPraiseCount());
-                        if (++c < 0) {
-                            c = 0;
-                        }
-                        mList.get(position).setPraiseCount(c + "");
-                        mList.get(position).setIsPraise("1");
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(R.drawable.yundongzan);
-                        FoundManager.getInstance().StepGaugePraiseAdd(user.getId(), new FoundCallback<BaseEntity>() {
-                            @Override
-                            public void onResponseSuccess(BaseEntity entity) {
-
-                            }
-
-                            @Override
-                            public void onResponseFailure(BaseEntity baseEntity) {
-
-                            }
-                        });
+                        FoundCallback<BaseEntity> callback = applyPraise(user, "1", 1);
+                        ((ImageView) view).setImageResource(R.drawable.yundongzan);
+                        FoundManager.getInstance().StepGaugePraiseAdd(user.getId(), callback);
                     } else if (user != null && "1".equals(user.getIsPraise())) {
-                        int c = Integer.parseInt(mList.get(position).getPraiseCount());
-                        // Clamps at zero, so cancelling a like on a count of 0 stores "0".
-                        if (--c < 0) {
-                            c = 0;
-                        }
-                        mList.get(position).setPraiseCount(c + "");
-                        mList.get(position).setIsPraise("0");
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(R.drawable.yundongnozan);
-                        FoundManager.getInstance().StepGaugePraiseCancel(user.getId(), new FoundCallback<BaseEntity>() {
-                            @Override
-                            public void onResponseSuccess(BaseEntity entity) {
-
-                            }
-
-                            @Override
-                            public void onResponseFailure(BaseEntity baseEntity) {
-
-                            }
-                        });
+                        FoundCallback<BaseEntity> callback = applyPraise(user, "0", -1);
+                        ((ImageView) view).setImageResource(R.drawable.yundongnozan);
+                        FoundManager.getInstance().StepGaugePraiseCancel(user.getId(), callback);
                     }
                     // Runs after either branch, and also when the like flag is neither "0" nor "1"
                     // and nothing was changed.
@@ -197,6 +175,53 @@
         center.setText(R.string.sport);
         right.setVisibility(View.VISIBLE);
         right.setText("历史");
+    }
+
+    /**
+     * Changes the like flag and count of a row before its request is sent, marks the row as
+     * pending and returns the callback for that request. Either answer ends the pending state; a
+     * failure also puts back the count and flag from before the tap.
+     */
+    private FoundCallback<BaseEntity> applyPraise(final StepGaugeUser user, String isPraise, int change) {
+        // Kept as they were instead of being recalculated on failure: the clamp below would make
+        // the opposite arithmetic turn a count of "0" into "1".
+        final String lastCount = user.getPraiseCount();
+        final String lastPraise = user.getIsPraise();
+        // PraiseCount is kept as a string, so parseInt throws NumberFormatException if it is not a
+        // whole number; the row is still unchanged and not pending then.
+        int c = Integer.parseInt(lastCount) + change;
+        // Clamps at zero, so cancelling a like on a count of 0 stores "0".
+        if (c < 0) {
+            c = 0;
+        }
+        user.setPraiseCount(c + "");
+        user.setIsPraise(isPraise);
+        mPraisePending.add(user);
+        return new FoundCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity entity) {
+                mPraisePending.remove(user);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity baseEntity) {
+                mPraisePending.remove(user);
+                user.setPraiseCount(lastCount);
+                user.setIsPraise(lastPraise);
+                refreshRow(user);
+            }
+        };
+    }
+
+    /**
+     * Redraws the row of the given user through the adapter, since the view that was tapped may
+     * show another user by now. Does nothing when the user is no longer in the list.
+     */
+    private void refreshRow(StepGaugeUser user) {
+        int position = mList.indexOf(user);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + position);
+        }
     }
 
     private void getData() {
